PayVideoDialog can only ever show the video it was constructed with. Title, cover, time text, episode count, price and pay listener are taken once, and the views are filled once in onCreate, so a screen that moves on to another video has to build a new popup. Please let callers switch an existing popup to another video through an updateVideo method, before or after it has been created. Paying must then go to the newly shown video, and a video without a price must not keep the previous one's amount. Existing callers should see no difference.

The popup takes everything it shows from its constructor. onCreate then reads those values and writes them straight into the views: the cover, the line with time and episode count, the two price views and the title. The same method attaches the click handlers. Nothing in the class writes the values a second time, so an instance belongs to one video for good.

That is awkward for a screen that keeps the popup around. H5yybActivity holds a PayVideoDialog in a field, yet it can only change what the popup says by replacing the object. Showing the same instance again probably does not help either, because the popup library most likely runs onCreate once per instance; that is worth checking, but the new method should not depend on the answer. What is missing is a way to hand the popup new content and have the views follow.

The values already live in fields, so the smallest sound step is to separate filling the views from setting the popup up. onCreate keeps the one-time work, namely the click handlers, and a private bindVideo does the part that depends on the video. The public updateVideo replaces the fields and calls bindVideo when the views exist. I prefer this to one setter per value: a caller who changes the title and forgets the price would leave a popup that mixes two videos, and this popup is about paying. One call with all the values makes that hard to do by accident.

For the same reason the listener belongs in that call. A caller's listener is usually a lambda that has captured the video it pays for, as the one H5yybActivity passes probably does. If only the texts changed, the popup could advertise one video and buy another. The pay row handler reads dialogClickListener when it is tapped, not when it is attached, so replacing the field is enough and the handler need not be attached again. I want a comment there saying so, because someone could later copy the listener into a local variable and break it unnoticed. The order of payClick first and dismiss second stays, and so does the absence of a null check.

Timing needs care. A popup can be constructed well before it is shown, and until onCreate the content views are probably not inflated, so looking them up would give null. I therefore keep a viewsReady flag that onCreate sets just before its first bindVideo. An update that arrives earlier only stores the values, and onCreate draws them later. An update that arrives afterwards redraws at once. Since it touches views, the method has to be called on the main thread, and its comment should say that.

The price is the part where a plain redraw would go wrong. At present an empty price skips the whole block and leaves the layout's own text in tv_price and tv_price_cents. That is fine when the views have never been written, but after a priced video it would leave the old amount standing. So onCreate remembers both layout texts before anything is drawn, and an empty price puts them back. On a first showing with an empty price this writes the same text the views already hold, so the result is what callers get today. One small trace remains: after a priced video the two views keep the bold typeface, which I accept, since the text is what matters.

Take a popup built with price "9". Under the present lines it becomes "9.00", tv_price shows "9" and tv_price_cents shows ".00", and there is no way to move that instance on. With the new method, an update with an empty time, count "8" and price "12.5" gives "·共8集" in the details line, "12" in tv_price and ".50" in tv_price_cents, and a tap on the pay row reaches the new listener. A further update with an empty price brings back the two layout texts where "12" and ".50" stood.

The type is deliberately not part of the update. It decides how the cover is rounded, and a screen presumably deals with one kind of video, so it stays as constructed. The new cover goes through the same image helper as the first one. What that helper does with an empty address still has to be checked; it may leave the earlier picture in place.

A price that is not a number still throws from the parsing, now also out of updateVideo if the views exist. I leave that alone, because it is how the popup already treats such input. The constructor keeps its signature, so the existing calls compile as they are. Two comments would become false and need rewording: the one saying where the bold font is used and the one on the empty price.

A test should pin down four things. An update before the popup is created shows the new values once it appears. An update on an open popup changes title, details line and both price parts. Going from a priced video to an empty price restores the layout texts. After an update, the pay row calls only the new listener, exactly once, and the popup is dismissed.

@@ -2,7 +2,8 @@
  * Centered popup to buy a video or a short video. The type picks how the cover is rounded, and a
  * line combines the time text with the episode count. A non-empty price is split into whole and
  * fractional parts shown in a bold asset font. The pay row calls payClick and then dismisses; the
- * close icon only dismisses.
+ * close icon only dismisses. updateVideo switches the same popup to another video, whether or
+ * not its views have been created yet.
  */
 package com.jallavel.music.ui.dialog;
 
@@ -30,6 +31,11 @@
     private String coverUrl;
     private OnDialogClickListener dialogClickListener;
     private Typeface boldType;
+    // Layout texts of the price views, put back when a video has no price.
+    private CharSequence layoutPrice;
+    private CharSequence layoutPriceCents;
+    // False until onCreate runs. Before that there are no views to fill.
+    private boolean viewsReady;
 
     public PayVideoDialog(Context context, String type, String title, String coverUrl, String time, String count, String price, OnDialogClickListener onDialogClickListener) {
         super(context);
@@ -41,7 +47,7 @@
         this.type = type;
         this.coverUrl = coverUrl;
         // The bold font is read from assets in the constructor and used for both price views in
-        // onCreate.
+        // bindVideo.
         boldType = Typeface.createFromAsset(context.getAssets(), "font/din_alternate_bold.ttf");
     }
 
@@ -49,6 +55,39 @@
     protected void onCreate() {
         super.onCreate();
 
+        layoutPrice = ((TextView) findViewById(R.id.tv_price)).getText();
+        layoutPriceCents = ((TextView) findViewById(R.id.tv_price_cents)).getText();
+
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // payClick runs before dismiss, and the listener must be non-null because there is no
+        // check. The field is read on each click, so a listener set by updateVideo takes effect.
+        findViewById(R.id.ll_pay).setOnClickListener(v -> {
+            dialogClickListener.payClick();
+            dismiss();
+        });
+
+        viewsReady = true;
+        bindVideo();
+    }
+
+    /**
+     * Switches this popup to another video. The type stays the one given to the constructor. The
+     * listener is replaced as well, so that the pay row always buys the video on display. Must be
+     * called on the main thread.
+     */
+    public void updateVideo(String title, String coverUrl, String time, String count, String price, OnDialogClickListener onDialogClickListener) {
+        this.dialogClickListener = onDialogClickListener;
+        this.title = title;
+        this.time = time;
+        this.count = count;
+        this.price = price;
+        this.coverUrl = coverUrl;
+        if (viewsReady) {
+            bindVideo();
+        }
+    }
+
+    private void bindVideo() {
         ImageView ivCover = findViewById(R.id.iv_cover);
         if (TYPE_VIDEO.equals(type)) {
             ImageBindingAdapter.displayImageForCorner(ivCover, coverUrl, 5);
@@ -59,8 +98,8 @@
         ((TextView) findViewById(R.id.tv_content)).setText(time + "·共" + count + "集");
 
         // Uses the same split as PayAudioDialog. For example, "9" becomes "9.00", so tv_price
-        // shows "9" and tv_price_cents shows ".00". An empty price leaves both views with their
-        // layout text.
+        // shows "9" and tv_price_cents shows ".00". An empty price gives both views their layout
+        // text, also when an earlier video had a price.
         if (!price.isEmpty()) {
             String prideStr = String.format("%.2f", Double.parseDouble(price));
             String yuan = prideStr.substring(0, prideStr.indexOf("."));
@@ -71,15 +110,10 @@
             tvPriceCents.setTypeface(boldType);
             tvPrice.setText(yuan);
             tvPriceCents.setText(fen);
+        } else {
+            ((TextView) findViewById(R.id.tv_price)).setText(layoutPrice);
+            ((TextView) findViewById(R.id.tv_price_cents)).setText(layoutPriceCents);
         }
-
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // payClick runs before dismiss, and the listener must be non-null because there is no
-        // check.
-        findViewById(R.id.ll_pay).setOnClickListener(v -> {
-            dialogClickListener.payClick();
-            dismiss();
-        });
 
         ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
